The album tab tests stop short in several places. Only the first album's thumbnail is checked. The back key from the preview is pressed but its result is never asserted. Deleting an album is covered only while another album remains in that flow. Picking up an album added while the tab is open is never tested, even though the header describes that reload. ImagesInAlbumActivity is checked for one album id only. The album tab's row contents, back navigation, last-album deletion, reload on resume and per-album grids should each be pinned down, so regressions in them surface.

The main list test builds two albums: album 1 holds a red image and album 2 holds blue and green. It then reads the thumbnail of row 0 and checks that its centre pixel is red over 200 and blue under 60. Nothing looks at row 1's thumbnail. A thumbnail loader that always showed the first album's image, or that mixed up positions, would still pass. Row 1 has to be checked as well. Its two images are inserted in a known order, but the test already says elsewhere that the order of blue and green is not fixed. So the check for row 1 can only say that red is under 60 and that blue or green is over 200. With the red thumbnail on row 1 that check fails, since red is 255. With a blue centre of 0xff0000ff it passes.

Both rows now need the same sequence: find albumThumbnail_ImageView in the child view, wait with until for a drawable, take the bitmap and read the centre pixel. Rather than copy those four lines, I move them into a static helper next to name, with the same precondition that the list is laid out first. The existing red check then calls the helper and keeps its exact thresholds. The comment above it still says thumbnails load later and still names the red-over-200, blue-under-60 rule, so it stays true. The helper declares throws Exception, which covers until whatever checked exceptions it declares. The test methods that call it already declare the same.

The second gap is the back key. In the "several images" section the test calls tab.onBackPressed() and then taps row 1, which only makes sense if back leaves the preview for the list. Today nothing asserts that. The earlier part of the test checks the goList button the same way: list VISIBLE and preview GONE. I add the same two assertions right after onBackPressed. Those visibility checks come before tap, and tap would probably work through the adapter even on a hidden list, so it proves nothing about back itself. The preview and list views are already local variables there, so nothing new is needed.

Third, the deletion at the end of the main test removes album 2 and leaves album 1. The empty-list outcome, with the no-album text visible again, is covered only in noAlbumAndEmptyAlbum, and there the single album holds no usable images. In the main test the last album holds a real image. So I continue the flow: infoWhenNoAlbum_TextView is GONE while one album remains, then tap row 0, delete, confirm with clickDialogOk. After that the adapter count should be 0, the info text VISIBLE, getNumberOfMyAlbum 0 and getImagePathByAlbumId(1) empty. That last check matters because the earlier part shows that deleting album 2 clears its image rows. Clearing album 1's rows proves the same holds when the album is the last one. The tap, delete and confirm steps follow the same order as the existing deletions, so the dialog handling is already known to work.

Fourth, the header says the activity reads the databases when it is built, so rows added after setup show only after a reload such as pause and resume. The only test of that starts from zero albums and reloads into an album whose file is gone. The common case is an album that already exists plus a new album with a real image, and nothing covers it. A new test fills album 1 with one red image and builds the tab through an ActivityController. It asserts one row. It then adds album 6 named "Later" with a blue image directly through MyAlbumDBManager and MyImagesDBManager. The adapter count should still be 1, because nothing tells the tab to reload.

After controller.pause().resume() the count should be 2. I pick id 6 for the later album so that ordering by id and ordering by insertion agree. The firstRun test already shows that the label number is the row position plus one and not the id. With row 1 the label must therefore be "Album 2 : Later", not "Album 6 : Later". Row 0 keeps "Album 1", since its name is empty. The new row's thumbnail goes through the same helper and should be blue over 200 with red under 60. Tapping row 1 should show a grid of one item with apply enabled.

One edge case in that new test is the list reference. I take the ListView before the reload and call getAdapter() each time instead of keeping the adapter. noAlbumAndEmptyAlbum also reads info before pause/resume and still finds it valid afterwards. So the views probably survive the reload, while the adapter may be rebuilt. Reading getAdapter() each time avoids depending on which it is.

Another point is the first-run copy of old-version images. The new test does nothing to trigger or satisfy it, exactly like the main list test, which also starts a tab after startHost. So it does not add rows that would throw off the count of 1 or 2. If it did, the existing main test would already be unstable in the same way.

Fifth, imagesInAlbumActivityShowsItsAlbum puts a and b into album 3 and a copy of a into album 5. It only opens the activity for album 3. That proves album 5's row is excluded from album 3's grid. It does not prove the opposite direction: an activity that listed every image whose path appears in any album would show two items for album 3 too, because both paths are there. Opening album 5 and expecting exactly one item, equal to a's path, closes that gap. With a filter that ignores album_id, album 5 would show two items and the count check would fail.

Building the activity takes an Intent with album_id and album_name, a Robolectric build, setup, get, and then finding imagesInAlbumGridView. Since that now happens twice, it moves into a second static helper beside name and the thumbnail helper. Album 3 goes through the helper too, with the same "Trip" name. Its assertions stay word for word, so the existing checks on album 3 are not weakened. Intent, Activity and Robolectric are all already imported and used the same way, so no new imports are needed.

I considered an empty album id for ImagesInAlbumActivity, for example one with no rows at all. It is not clear whether that activity keeps an adapter or finishes when the album is empty. A test that guessed would pin down behaviour nobody has decided on. The share button has the same problem: its intent is never inspected anywhere, so any assertion on its target would be invented. I leave both out and stay with behaviour the existing tests already show elsewhere: labels by position, the no-album text, deletion clearing image rows, and the reload on resume.

Nothing is loosened. Every existing assertion stays with the same values. The only rewordings are the thumbnail comment, which now speaks of thumbnails in general because the wait has moved into the helper, and the several-images comment, which now also says back from the preview returns to the list. The imports stay as they are: ImageView, Bitmap and BitmapDrawable are still used inside the helper, and until is still used by the helper and by the other tests.

What the additions pin down, taken together: each album row shows its own image, back from the preview restores the list, deleting the last populated album returns the tab to its empty state and clears that album's image rows, an album added behind a running tab appears only after resume and takes the next row label, and each album id in ImagesInAlbumActivity shows only its own paths.

@@ -92,13 +92,15 @@
         layout(list);
         assertEquals("Album 1", name(list, 0));
         assertEquals("Album 2 : Trip", name(list, 1));
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.albumThumbnail_ImageView);
-        // The thumbnail loads later, so the test waits for it; the first album's only image is
-        // red, checked as red over 200 and blue under 60.
-        until(() -> thumbnail.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Thumbnails load later, so thumbnailCentre waits for each; the first album's only image
+        // is red, checked as red over 200 and blue under 60.
+        int pixel = thumbnailCentre(list, 0);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // The second album holds blue and green in no fixed order, so its thumbnail is one of the
+        // two: red under 60 and either blue or green over 200.
+        int second = thumbnailCentre(list, 1);
+        assertTrue(Integer.toHexString(second), Color.red(second) < 60
+                && (Color.blue(second) > 200 || Color.green(second) > 200));
 
         View preview = tab.findViewById(R.id.preview_LinearLayout);
         AdapterView<?> grid = tab.findViewById(R.id.imagesInAlbumGridView);
@@ -133,8 +135,11 @@
         assertEquals(red.getPath(), current.getWallpapers().get(0).getUri());
         assertTrue(shadowOf(tab).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        // several images: the transition setting window
+        // several images: the transition setting window. Back from the preview returns to the
+        // list first.
         tab.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, preview.getVisibility());
         tap(list, 1);
         tab.findViewById(R.id.album_apply_TextView).performClick();
         Intent transition = shadowOf(tab).getNextStartedActivity();
@@ -152,6 +157,18 @@
         assertEquals(1, albums.getNumberOfMyAlbum());
         assertTrue(images.getImagePathByAlbumId(2).isEmpty());
         assertEquals(1, images.getImagePathByAlbumId(1).size());
+
+        // Deleting the last album empties the list, brings back the no-album text and removes
+        // its image entries too.
+        View info = tab.findViewById(R.id.infoWhenNoAlbum_TextView);
+        assertEquals(View.GONE, info.getVisibility());
+        tap(list, 0);
+        tab.findViewById(R.id.album_delete_TextView).performClick();
+        clickDialogOk();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(0, albums.getNumberOfMyAlbum());
+        assertTrue(images.getImagePathByAlbumId(1).isEmpty());
     }
 
     /**
@@ -190,6 +207,46 @@
         int receivers = shadowOf(app()).getRegisteredReceivers().size();
         controller.pause().stop().destroy();
         assertEquals(receivers - 1, shadowOf(app()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * An album added while the tab is open only shows once the tab reloads on resume; it then
+     * takes the next row number and its preview holds its image.
+     */
+    @Test
+    public void albumAddedWhileOpenShowsAfterResume() throws Exception {
+        startHost();
+        File crop = new File(Cons.CROP_FOLDER_PATH);
+        File red = jpg(crop, "first.jpg", screenW(), screenH(), Color.RED, 1_000_000L);
+        File blue = jpg(crop, "later.jpg", screenW(), screenH(), Color.BLUE, 1_000_000L);
+        MyAlbumDBManager albums = new MyAlbumDBManager(app());
+        MyImagesDBManager images = new MyImagesDBManager(app());
+        albums.addOneAlbumAtDB(1, "", false, 0);
+        images.insertOneImageInDB(1, red.getPath());
+
+        ActivityController<TabAlbumActivity> controller = Robolectric.buildActivity(TabAlbumActivity.class).setup();
+        TabAlbumActivity tab = controller.get();
+        ListView list = tab.findViewById(R.id.albumListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The new rows are in the databases, but the running tab has not read them yet.
+        albums.addOneAlbumAtDB(6, "Later", false, 0);
+        images.insertOneImageInDB(6, blue.getPath());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // After the reload the album with id 6 is the second row, so it is shown as Album 2.
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        layout(list);
+        assertEquals("Album 1", name(list, 0));
+        assertEquals("Album 2 : Later", name(list, 1));
+        int pixel = thumbnailCentre(list, 1);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        tap(list, 1);
+        AdapterView<?> grid = tab.findViewById(R.id.imagesInAlbumGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(tab.findViewById(R.id.album_apply_TextView).isEnabled());
     }
 
     /**
@@ -253,13 +310,16 @@
         assertFalse(images.insertOneImageInDB(3, a.getPath()));
         assertTrue(images.insertOneImageInDB(5, a.getPath()));
 
-        Intent intent = new Intent(app(), ImagesInAlbumActivity.class).putExtra("album_id", 3).putExtra("album_name", "Trip");
-        Activity activity = Robolectric.buildActivity(ImagesInAlbumActivity.class, intent).setup().get();
-        AdapterView<?> grid = activity.findViewById(R.id.imagesInAlbumGridView);
+        AdapterView<?> grid = albumGrid(3, "Trip");
         // The grid lists only album 3's two paths, not album 5's copy of a.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())),
                 new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
+
+        // Album 5 in turn lists only its own copy of a, not b.
+        AdapterView<?> other = albumGrid(5, "Other");
+        assertEquals(1, other.getAdapter().getCount());
+        assertEquals(a.getPath(), other.getAdapter().getItem(0));
     }
 
     @Test
@@ -276,4 +336,20 @@
         // Reads the albumName text of a row's child view, so the list must be laid out first.
         return ((TextView) list.getChildAt(row).findViewById(R.id.albumName)).getText().toString();
     }
+
+    static int thumbnailCentre(ListView list, int row) throws Exception {
+        // Waits for the row's thumbnail to load and returns its centre pixel; the list must be
+        // laid out first.
+        ImageView thumbnail = list.getChildAt(row).findViewById(R.id.albumThumbnail_ImageView);
+        until(() -> thumbnail.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    static AdapterView<?> albumGrid(int albumId, String albumName) {
+        // Opens ImagesInAlbumActivity on one album and returns its grid.
+        Intent intent = new Intent(app(), ImagesInAlbumActivity.class).putExtra("album_id", albumId).putExtra("album_name", albumName);
+        Activity activity = Robolectric.buildActivity(ImagesInAlbumActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.imagesInAlbumGridView);
+    }
 }
